The material price list crashes when any of the six shown columns in a row is empty. Approval data often leaves fields such as grade or supplier unset. That row should instead render with the missing field left blank, and the rest of the list should keep working.

For each position, getView pulls the DataRow and fills six TextViews by calling toString on dataRow.getValue for 品名, 材料单价, 等级, 供应商, 开始时间 and 结束时间. The comment above those calls says outright that every one of these columns must hold a non-null value. Nothing checks this. A single null cell, for example a price record with no supplier or no end time, throws a NullPointerException inside getView. That takes down the whole list, not just the one row. The adapter is built directly from the approval table the presenter hands it, so the adapter is the place where a missing value has to be tolerated.

I want one small private helper that reads a cell and turns it into display text, with null becoming an empty string. I prefer that to six inline ternaries: all six cells need the same treatment, and inline checks would repeat the getValue call and make the block hard to read. I also considered String.valueOf. It avoids the crash, but it would print the literal text "null" in the list, which is worse than a blank field. Non-null values still go through toString exactly as today, so rows that render now render identically.

The comment above the six calls becomes false once the helper exists. I will rewrite it to say that a missing value shows as empty text. Column names that do not exist at all are a separate matter. How getValue treats an unknown name probably depends on the dataset library, and I am not changing that here. getCount and the constructor stay as they are.

Take a row where 等级 is null and the other five columns hold strings. Today getView throws at the tvGrade line, and nothing is displayed. With the helper, tvGrade gets "" and the other five fields show their values. A row where every column is filled, say a price of 12.5, still shows "12.5". A test should build a DataTable containing one row with a null cell, call getView, and assert that it returns a view whose matching TextView is empty.

@@ -50,16 +50,24 @@
 
         DataRow dataRow = mDataTable.getRows().getAt(position);
 
-        // Each cell is turned into text with toString, so the row must hold a non-null value in
-        // all six of these columns.
-        viewHolder.tvName.setText(dataRow.getValue("品名").toString());
-        viewHolder.tvPrice.setText(dataRow.getValue("材料单价").toString());
-        viewHolder.tvGrade.setText(dataRow.getValue("等级").toString());
-        viewHolder.tvSupplier.setText(dataRow.getValue("供应商").toString());
-        viewHolder.startTime.setText(dataRow.getValue("开始时间").toString());
-        viewHolder.endTime.setText(dataRow.getValue("结束时间").toString());
+        // Each cell is turned into text with toString; a cell without a value is shown as empty
+        // text instead of failing the whole list.
+        viewHolder.tvName.setText(cellText(dataRow, "品名"));
+        viewHolder.tvPrice.setText(cellText(dataRow, "材料单价"));
+        viewHolder.tvGrade.setText(cellText(dataRow, "等级"));
+        viewHolder.tvSupplier.setText(cellText(dataRow, "供应商"));
+        viewHolder.startTime.setText(cellText(dataRow, "开始时间"));
+        viewHolder.endTime.setText(cellText(dataRow, "结束时间"));
 
         return view;
+    }
+
+    /**
+     * Returns the text of one cell of the row, or an empty string when the cell holds no value.
+     */
+    private String cellText(DataRow dataRow, String columnName) {
+        Object value = dataRow.getValue(columnName);
+        return value == null ? "" : value.toString();
     }
 
     @Override
